The industry sector list can only be read in the order the server sends it, page by page. Someone who wants to see which of the loaded sectors are moving most has to scan every row and compare the percentages by eye. Let the user tap the screen title to show the loaded sectors from the highest displayed change to the lowest, and tap again to return to the server's order. The title should show when this ordering is on. It must hold across refresh and load-more, and the screen must still open in the server's order.

Each page that arrives is appended to the adapter's data in the order of the payload, the adapter is told to redraw, and the same beans go into effectList. Nothing between the payload and the adapter has a say in the order, so what the user sees is exactly the server's sequence. The change percentage is on every row, but only as something to read, not something to rank by.

The two lists already hold the same beans, which gives me a cheap way to offer a second order. I let effectList keep the server's order and treat the adapter's data as a view built from it. A small function, showInOrder, refills the adapter from effectList, either as it stands or sorted, and then redraws. Switching back is then just refilling without the sort, with no need to remember original positions or ask the server again. The comment on effectList says it mirrors the adapter data, which stops being true of the order, so it has to be reworded.

The alternative would be to ask the server for a sorted list. I see nothing that suggests the request takes a sort argument, and I don't want to invent one. Sorting locally does mean that only loaded sectors are ranked, and that a later page can slot rows in between those already there. For a paged list that seems an acceptable meaning, and it is why the task speaks of loaded sectors.

The sort key has to be the number the row displays, otherwise the order would look wrong. A row with a live leading stock shows that stock's zhangFu; a row without live data shows the REST text parsed to a float. So shownRate looks in effectEventMap first and falls back to the REST value. I convert zhangFu with toFloat, since it is probably a float already, and a null at any step of the lookup simply leads to the fallback.

The REST parsing currently sits inside convert, where a sort cannot reach it, so it moves into restRate and convert calls that. The two branches there do the same job with and without a percent sign, so one expression covers both: cut at the last "%", drop one leading "+", parse. "+1.23%" gives 1.23 and "-0.5" gives -0.5 before and after, and text that cannot be parsed still prints the stack trace and counts as 0. The one difference is a null text: today the contains call sits outside the try and would fail, whereas now it is read as 0 like other unusable text. That matters more once every loaded row can be measured, not just the ones being bound.

Take three sectors arriving as "-0.5", "+1.23%" and "+3.10%", with no live data. At present they appear in that order and stay there. With the ordering on, the keys are -0.5, 1.23 and 3.10, so they appear as "+3.10%", "+1.23%", "-0.5". If the "+1.23%" sector then has a live leading stock at 4.0 when the sort runs, its key is 4.0 and it goes first, which matches what the row shows. Equal values keep the server's relative order, because the sort is stable.

Live rows are probably written from a background thread while the sort runs on the main one. If the comparator looked the rate up each time, a value could change halfway through, and the sort could reject the comparisons as inconsistent. So I pair every bean with its rate once and sort the pairs.

I don't re-sort on every live message. Rows jumping under the finger would make the list hard to read and easy to mis-tap, so the order is worked out on a tap and whenever a page arrives. Between those moments the percentages can drift from the order; turning the ordering off and on again, or refreshing, brings them back in line.

A tap puts different rows at the top, so the list scrolls to position 0 and loadCodes is rebuilt from the first 15 rows before requestData is called. Without that, the rows now in view could sit without live updates until the next scroll. Load-more keeps its present rule that new rows only get live data once a scroll settles on them, and that also applies to rows a sorted page moves into view. When nothing has loaded, the tap just records the choice and changes the title, and the first page arrives sorted.

The ordering starts off, so the screen that opens this activity and the Robolectric test that builds it still get the server's order. A test should pin that down, then tap the title and check the descending order with a mix of signed, percent and unparseable texts, tap again for the original sequence, and check that a second page merges into the sorted list. One case with a live row outranking its REST text would cover the choice of key.

@@ -69,10 +69,14 @@
      */
     private val effectEventMap = hashMapOf<String, StkData.Data.RepDataStkData>()
     /**
-     * Every bean loaded across all pages, mirroring the adapter data; onEvent keeps only incoming
-     * rows whose code matches one of these.
+     * Every bean loaded across all pages, in server order; the adapter holds the same beans in the
+     * order chosen by sortByRate. onEvent keeps only incoming rows whose code matches one of these.
      */
     val effectList = ArrayList<NewEffectBean>()
+    /**
+     * True while rows run from the highest shown change to the lowest; tapping the title flips it.
+     */
+    private var sortByRate = false
     /**
      * The "morePlantList" qid taken from this helper is used to subscribe, to cancel, and to
      * recognise responses in onEvent.
@@ -127,9 +131,8 @@
                             // for example, codes A and B give "A,B".
                             loadCodes = format(data)
                         }
-                        data.forEach { morePlateAdapter.data.add(it) }
-                        morePlateAdapter.notifyDataSetChanged()
                         effectList.addAll(data)
+                        showInOrder()
                         // Load-more pages never change the subscription here, and new rows only
                         // get live data once a scroll settles on them.
                         if (page_no == 1 && "" != loadCodes) {
@@ -173,7 +176,29 @@
         }
     }
 
+    /**
+     * Refills the adapter from effectList, in server order or by the change each row shows.
+     */
+    private fun showInOrder() {
+        // Each rate is read only once, since live rows may be replaced while the sort runs.
+        val ordered = if (!sortByRate) effectList else
+            effectList.map { it to shownRate(it) }.sortedByDescending { it.second }.map { it.first }
+        morePlateAdapter.data.clear()
+        morePlateAdapter.data.addAll(ordered)
+        morePlateAdapter.notifyDataSetChanged()
+    }
+
     private fun bindListener() {
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            sortByRate = !sortByRate
+            (it as TextView).text = if (sortByRate) "行业板块 ↓" else "行业板块"
+            if (effectList.isEmpty()) return@setOnClickListener
+            showInOrder()
+            findViewById<RecyclerView>(R.id.recycler_content).scrollToPosition(0)
+            // Other rows are on top now, so the subscription moves to them.
+            loadCodes = format(morePlateAdapter.data.take(15))
+            requestData()
+        }
         findViewById<ImageView>(R.id.img_back).clickWithTrigger {
             onBackPressed()
         }
@@ -326,6 +351,23 @@
         }
     }
 
+    /**
+     * The change a row shows: that of the live leading stock if there is one, else the REST value.
+     */
+    private fun shownRate(item: NewEffectBean): Float =
+            effectEventMap[item.eCode]?.lingZhangGu?.zhangFu?.toFloat() ?: restRate(item)
+
+    /**
+     * Parses the REST change text: "+1.23%" gives 1.23f and "-0.5" gives -0.5f. Text that cannot
+     * be parsed gives 0.
+     */
+    private fun restRate(item: NewEffectBean): Float = try {
+        item.upDownRate.substringBeforeLast("%").removePrefix("+").toFloat()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0f
+    }
+
     fun cancelData() {
         DzhConsts.dzh_cancel2(qidHelper.getQid("morePlantList"))
     }
@@ -351,28 +393,7 @@
             } else {
                 helper.setText(R.id.tv_name, item.industryGroup)
                 helper.setText(R.id.tv_lzg_name, item.stockName)
-                val upDownRate = item.upDownRate
-                var rate = 0f
-                // Parses the REST change text: "+1.23%" becomes "+1.23", then "1.23", then 1.23f,
-                // and "-0.5" becomes -0.5f. Text that cannot be parsed leaves rate at 0.
-                if (upDownRate.contains("%")) {
-                    try {
-                        var tmpStr = upDownRate.subSequence(0, upDownRate.lastIndexOf("%"))
-                        if (tmpStr.startsWith("+")) {
-                            tmpStr = tmpStr.subSequence(1, tmpStr.length)
-                        }
-                        rate = tmpStr.toString().toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        rate = if (upDownRate.startsWith("+")) upDownRate.substring(1).toFloat() else upDownRate.toString().toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                StockUtil.setColorText(helper.getView<TextView>(R.id.zhangfu), rate, 0, "%")
+                StockUtil.setColorText(helper.getView<TextView>(R.id.zhangfu), restRate(item), 0, "%")
                 // With no live row, upDownNum is shown unchanged in the price field.
                 helper.setText(R.id.tv_last, item.upDownNum)
             }
